The browser panel's toolbar only offers Back and Forward, so there is no way to reload the current page, to cancel a page that is taking too long, or to return to the page the panel was opened with short of retyping its address. The toolbar should also offer Refresh, Stop and Home. Stop should be usable only while a page is loading. Home should be usable only when the panel was given a starting URL. The panel must keep working even where no icon image exists for the new buttons.

The constructor builds a small JToolBar holding two navigation buttons, backButton and forwardButton. Each one loads its image through getClass().getResource, is fixed at 60 by 25 pixels, starts disabled, and gets a small private adapter class that forwards actionPerformed to a private j..._ActionPerformed method on Browser. Those methods call webBrowser.back() and webBrowser.forward(). The anonymous WebBrowserListener keeps the two buttons in step with the engine: in downloadCompleted it calls setEnabled(webBrowser.isBackEnabled()) and setEnabled(webBrowser.isForwardEnabled()). The only other way to navigate is the address field and Go button, which both end in loadURL.

That leaves three common controls missing. There is nothing that calls webBrowser.refresh(), so a page cannot be reloaded. There is nothing that calls webBrowser.stop(), so a slow load cannot be cancelled, even though the listener already knows when a download starts (downloadStarted sets the status to " Loading ") and when it ends (downloadCompleted, downloadError and documentCompleted). And the URL passed to the constructor, urlToLoad, goes only to new WebBrowser(urlToLoad) and is never stored, so once the user follows links there is no way back to the starting page except Back, repeated, or retyping its address.

The engine methods I need, refresh() and stop(), belong to the same JDIC WebBrowser class the panel already uses for back(), forward() and setURL(). No new library is involved. I plan three new buttons, refreshButton, stopButton and homeButton, held in fields next to the existing ones because the listener and the handlers have to reach them. I also plan a homeUrl field that the constructor fills from urlToLoad.

The button images are the awkward part. The existing buttons pass the result of getResource straight into new ImageIcon(...). If a resource is missing, getResource returns null and the ImageIcon constructor fails, which would break the whole panel. I cannot add image files as part of this work, so the new buttons must not depend on refresh.png, stop.png or home.png existing.

For that I plan a small private helper, createToolBarButton(iconName, text). It looks up the resource through Browser.class.getResource, the same way the Go button already does. If an image is found, it builds an icon button and gives it the usual 60 by 25 size. If not, it builds a plain text button and leaves its size to the layout, because a word like "Refresh" would be cut off at 60 pixels. In both cases it sets the tooltip to the text and the horizontal text position to TRAILING, as the Back and Forward buttons have.

I considered moving backButton and forwardButton onto the helper as well, since their setup repeats the same sizing lines. I am deliberately leaving them alone. They resolve their images with getClass(), which behaves differently from Browser.class for a subclass living in another package. Switching them would quietly change where such a subclass finds its images, and that has nothing to do with adding the new controls.

Each new button follows the adapter pattern the file already uses rather than an anonymous listener. RefreshButton_ActionAdapter, StopButton_ActionAdapter and HomeButton_ActionAdapter each hold an adaptee and call jRefreshButton_ActionPerformed, jStopButton_ActionPerformed and jHomeButton_ActionPerformed. This keeps the new code looking like the back and forward handling sitting next to it. The handlers go right after jForwardButton_ActionPerformed.

The refresh handler only calls webBrowser.refresh(). The status bar then updates itself through the downloadStarted and downloadCompleted callbacks. The stop handler calls webBrowser.stop(), disables stopButton at once and sets the status to " Stopped ". It does both directly because there is no guarantee the engine fires a completion event after a cancelled load. The home handler mirrors the tail of loadURL: it calls webBrowser.setURL(homeUrl) and then updateStatusInfo(" Loading " + homeUrl.toString()). It also checks homeUrl against null, in case the button is ever enabled in some other way.

Stop needs to track the loading state. It starts disabled in the constructor. In downloadStarted it becomes enabled, before the existing " Loading " status update. It becomes disabled again in downloadCompleted next to the back and forward updates, in downloadError before the " Error " status, and in documentCompleted before " Completed ". Covering all three ending callbacks means a load that fails, or one that reports only document completion, does not leave Stop lit.

Home is enabled only when homeUrl != null. A panel built with a null starting URL therefore shows Home greyed out instead of a button that does nothing. Refresh stays enabled all the time. Reloading when nothing is loaded is harmless, and the engine exposes no refresh-enabled query to tie it to.

The toolbar order becomes back, forward, refresh, stop, home, followed by the existing separator. The adds use the same add(component, null) form. The toolbar's border, the address panel, the status bar and the public setURL methods are all unchanged. No caller-facing signature moves: the constructor still takes (URL, String), and the two setURL overloads stay as they are.

Here is a worked example. The panel is built with http://host/a and the user then types host/b into the address field. loadURL turns that into http://host/b and loads it. Today, getting back to the first page means pressing Back or retyping it. With the new lines, pressing Home calls setURL with http://host/a and the status bar reads " Loading http://host/a". Then downloadStarted enables Stop and downloadCompleted disables it again. If the user presses Stop during that load, the status becomes " Stopped " and Stop greys out immediately.

Second example: no home.png exists in the package. getResource("home.png") returns null, the helper builds new JButton("Home") with the tooltip "Home" at its natural width, and the panel opens normally. Passing that null to ImageIcon the way the existing buttons do would have failed construction instead.

A test should check the following. Stop is disabled after construction, enabled after a downloadStarted callback, and disabled again after each of downloadCompleted, downloadError and documentCompleted. Home is disabled when the constructor receives a null URL and enabled otherwise. The helper yields a text button when the named resource is absent. Pressing Home loads the constructor's URL even after other pages have been visited since.

@@ -47,6 +47,18 @@
   /** The forwardButton. */
   private JButton    forwardButton   = null;
 
+  /** The refreshButton. */
+  private JButton    refreshButton   = null;
+
+  /** The stopButton. */
+  private JButton    stopButton      = null;
+
+  /** The homeButton. */
+  private JButton    homeButton      = null;
+
+  /** The URL the browser was opened with, loaded again by the home button. */
+  private URL        homeUrl         = null;
+
   /**
    * Default constructor. Builds the browser GUI component.
    * 
@@ -93,11 +105,29 @@
     backButton.setPreferredSize(new Dimension(60, 25));
     backButton.addActionListener(new BackButton_ActionAdapter(this));
 
+    // Init refresh button
+    refreshButton = createToolBarButton("refresh.png", "Refresh");
+    refreshButton.addActionListener(new RefreshButton_ActionAdapter(this));
+
+    // Init stop button (only enabled while a page is loading)
+    stopButton = createToolBarButton("stop.png", "Stop");
+    stopButton.setEnabled(false);
+    stopButton.addActionListener(new StopButton_ActionAdapter(this));
+
+    // Init home button (only enabled if there is an initial URL)
+    homeUrl = urlToLoad;
+    homeButton = createToolBarButton("home.png", "Home");
+    homeButton.setEnabled(homeUrl != null);
+    homeButton.addActionListener(new HomeButton_ActionAdapter(this));
+
     // Init toolbar
     JToolBar browserToolBar = new JToolBar();
     browserToolBar.setFloatable(false);
     browserToolBar.add(backButton, null);
     browserToolBar.add(forwardButton, null);
+    browserToolBar.add(refreshButton, null);
+    browserToolBar.add(stopButton, null);
+    browserToolBar.add(homeButton, null);
     browserToolBar.addSeparator();
     browserToolBar.setBorder(BorderFactory.createCompoundBorder(BorderFactory
         .createEtchedBorder(), BorderFactory.createEmptyBorder(2, 5, 2, 0)));
@@ -139,14 +169,18 @@
     // Init web browser listener
     webBrowser.addWebBrowserListener(new WebBrowserListener() {
       public void downloadStarted(WebBrowserEvent webBrowserEvent) {
+        // Loading can now be stopped
+        stopButton.setEnabled(true);
+
         // Update status bar
         updateStatusInfo(" Loading ");
       }
 
       public void downloadCompleted(WebBrowserEvent webBrowserEvent) {
-        // Enable/disable back and forward button
+        // Enable/disable back, forward and stop button
         backButton.setEnabled(webBrowser.isBackEnabled());
         forwardButton.setEnabled(webBrowser.isForwardEnabled());
+        stopButton.setEnabled(false);
 
         // Update status bar
         updateStatusInfo(" Done ");
@@ -166,10 +200,14 @@
 
       public void downloadError(WebBrowserEvent webBrowserEvent) {
         // Update status bar
+        stopButton.setEnabled(false);
         updateStatusInfo(" Error ");
       }
 
       public void documentCompleted(WebBrowserEvent webBrowserEvent) {
+        // Nothing left to stop
+        stopButton.setEnabled(false);
+
         // Update status bar
         updateStatusInfo(" Completed ");
       }
@@ -192,6 +230,35 @@
     this.add(toolbarPanel, BorderLayout.NORTH);
     this.add(statusBar, BorderLayout.SOUTH);
     this.add(browserPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Creates a toolbar button showing the named icon resource, or the given
+   * text if the icon cannot be found. The text is also used as tool tip.
+   * 
+   * @param iconName
+   *          the name of the icon resource
+   * @param text
+   *          the tool tip, and the label if there is no icon
+   * @return the new button
+   */
+  private JButton createToolBarButton(String iconName, String text) {
+    URL iconUrl = Browser.class.getResource(iconName);
+    JButton button;
+
+    if (iconUrl != null) {
+      button = new JButton(new ImageIcon(iconUrl));
+      button.setMaximumSize(new Dimension(60, 25));
+      button.setMinimumSize(new Dimension(60, 25));
+      button.setPreferredSize(new Dimension(60, 25));
+    } else {
+      /* No icon available, fall back to a text label sized to fit */
+      button = new JButton(text);
+    }
+
+    button.setToolTipText(text);
+    button.setHorizontalTextPosition(SwingConstants.TRAILING);
+    return button;
   }
 
   /**
@@ -383,6 +450,90 @@
   }
 
   /**
+   * The refresh button action listener adapter class.
+   */
+  private class RefreshButton_ActionAdapter implements ActionListener {
+    Browser adaptee;
+
+    RefreshButton_ActionAdapter(Browser adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jRefreshButton_ActionPerformed(e);
+    }
+  }
+
+  /**
+   * The refresh button action listener of the browser component.
+   * 
+   * @param e
+   *          the action event
+   */
+  private void jRefreshButton_ActionPerformed(ActionEvent e) {
+    webBrowser.refresh();
+  }
+
+  /**
+   * The stop button action listener adapter class.
+   */
+  private class StopButton_ActionAdapter implements ActionListener {
+    Browser adaptee;
+
+    StopButton_ActionAdapter(Browser adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jStopButton_ActionPerformed(e);
+    }
+  }
+
+  /**
+   * The stop button action listener of the browser component.
+   * 
+   * @param e
+   *          the action event
+   */
+  private void jStopButton_ActionPerformed(ActionEvent e) {
+    webBrowser.stop();
+    stopButton.setEnabled(false);
+    updateStatusInfo(" Stopped ");
+  }
+
+  /**
+   * The home button action listener adapter class.
+   */
+  private class HomeButton_ActionAdapter implements ActionListener {
+    Browser adaptee;
+
+    HomeButton_ActionAdapter(Browser adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jHomeButton_ActionPerformed(e);
+    }
+  }
+
+  /**
+   * The home button action listener of the browser component. Loads the URL
+   * the browser was opened with.
+   * 
+   * @param e
+   *          the action event
+   */
+  private void jHomeButton_ActionPerformed(ActionEvent e) {
+    if (homeUrl != null) {
+      webBrowser.setURL(homeUrl);
+      updateStatusInfo(" Loading " + homeUrl.toString());
+    }
+  }
+
+  /**
    * Sets this browser to the given URL.
    * 
    * @param url
